In the school gallery, tapping an image reports it to the screen, but nothing in the list shows which image was chosen. Every row looks the same after the tap as before it, so users lose their place.

The chosen image should stay at full strength while the others fade back. Until something is chosen, all images should look as they do today. The screen should also be able to set, clear and read the chosen image itself, without the pictures being loaded again. Supplying a new set of images should start with nothing chosen.

The click handler does two things today: if a listener is set, it passes on the path and the layout position, and then it calls notifyDataSetChanged. The second step rebinds every row, yet the binding code only loads imagePaths.get(position) into the image view. Nothing in it depends on what was tapped, so the full rebind produces rows that look exactly as they did. The adapter knows the chosen position for the length of one callback and then forgets it.

The missing piece is therefore a bit of state that the binding reads. An int field for the selected position is enough, starting at RecyclerView.NO_POSITION, the library's own value for no row. I prefer a position over a path because the callback already speaks in positions, and because the same path could occur twice in the list, in which case comparing strings would mark two rows.

For the look, I fade the unselected images to an alpha of 0.5 and keep the selected one at 1. A border or tint would need a new drawable or a layout change, while alpha works with what the holder already has. I set it on imageView and not on the item's root, since RecyclerView's default item animator works with the alpha of the root view and the two would get in each other's way. The value must be written on every bind in both directions, because holders are recycled and a faded one may next serve the selected row.

Take five paths and a tap on position 2. Under the present lines the listener gets the third path and 2, all visible rows are rebound, and all five images look the same. Under the new lines the listener gets the same path and the same 2, and the rebind then gives row 2 an alpha of 1 and rows 0, 1, 3 and 4 an alpha of 0.5. Before any tap the field is -1, no row counts as selected, and all five stay at 1, which matches the present look.

The order inside the click handler matters. I record the selection before calling the listener, so a screen that asks for the selection during its callback gets the new answer. It also covers a listener that supplies a different list from within the callback: the reset in setImages then comes last and wins, whereas recording afterwards would mark an unrelated picture in the new list. I read the layout position once into a local so that the field, the path lookup and the callback argument agree.

I keep notifyDataSetChanged where it is, after the callback. Replacing it with a narrower notification is tempting, but setImages does not notify, and a listener that swaps the list may be relying on this call to refresh the rows. The call finally has a visible purpose too, so its comment should say that it shows the new selection.

The screen also needs to move the mark itself, for example when a larger view of the pictures is swiped. GalleryActivity creates this adapter, calls setImages and setListener on it and implements the click callback, so a plain setter and getter fit how it already talks to the adapter. Nothing obliges it to call them; the tap behaviour works without any change there.

When only the mark moves, there is no reason to start image loads again. The setter therefore notifies the whole range with a payload, and the payload variant of onBindViewHolder updates just the alpha when it finds that payload. All other binds go on to super, which leads to the ordinary two-argument method and its load. The range has to cover every row and not just the old and new positions, because going from nothing selected to something selected changes how all the others look.

Positions that do not fit the list need a defined meaning. The adapter holds the caller's own list, so it can shrink after a selection is made. If I compared positions alone, a selection of 7 with five images would fade all five and mark none. I check at bind time that the selection lies inside the current item count, and the getter applies the same check. With five images and a selection of 7, every image stays at 1 and the getter returns NO_POSITION. A negative value clears the selection by the same rule, so no separate clearing method is needed.

setImages resets the selection, since a position in the old list says nothing about the new one. It still holds the given list itself and still does not notify, so callers keep the responsibility they have now. Its comment should mention the reset, because a caller that wants to open on a particular picture has to choose it after supplying the images.

A test should bind rows with no selection and expect full alpha throughout, then tap one row and expect 1 there and 0.5 elsewhere, with the callback arguments unchanged. It should also rebind a faded holder to the selected position, to pin down recycling. Further cases are an out-of-range selection that fades nothing, a listener that calls setImages during the tap and ends up with no selection, and a payload bind that changes the alpha without touching the loaded image.

@@ -1,7 +1,8 @@
 /*
  * Loads school gallery images with Glide from path strings and reports the tapped image's path and
  * position through OnImageClickListener. setImages supplies the paths and setListener the
- * callback. The click handler indexes the same list by layout position.
+ * callback. The click handler indexes the same list by layout position. The tapped image becomes
+ * the selected one and the others are dimmed; setSelectedPosition moves the selection from outside.
  */
 package ir.zalredor.biamooz.adapter;
 
@@ -24,7 +25,13 @@
 
 public class SchoolGalleryAdapter extends RecyclerView.Adapter<SchoolGalleryAdapter.SchoolGalleryViewHolder> {
 
+    // Opacity of the images that are not selected while another one is.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Marks a rebind that only concerns the selection, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> imagePaths = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private RequestOptions glideOptions;
     private OnImageClickListener listener;
@@ -52,6 +59,21 @@
                 .load(imagePaths.get(position))
                 .apply(glideOptions)
                 .into(holder.imageView);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SchoolGalleryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(SchoolGalleryViewHolder holder, int position) {
+        // Always set, because a recycled holder keeps the alpha of its previous row.
+        boolean dimmed = hasSelection() && position != selectedPosition;
+        holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
@@ -60,14 +82,40 @@
     }
 
     /**
-     * Holds the given list itself and does not notify.
+     * Holds the given list itself and does not notify. Clears the selection, so select an image
+     * only after this call.
      */
     public void setImages(List<String> images) {
         this.imagePaths = images;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the image at the given position and dims the others. A position outside the list,
+     * such as RecyclerView.NO_POSITION, leaves nothing selected. Does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        // Every row is affected, since the first selection dims all the others.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // Checked against the current size, because the caller's list may have shrunk since.
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
     }
 
     class SchoolGalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,10 +139,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_school_gallery_crd_root:
+                    int position = getLayoutPosition();
+                    // Set before the callback, so a listener that supplies new images still ends
+                    // up with nothing selected.
+                    selectedPosition = position;
                     if (listener != null)
-                        listener.onImageClick(imagePaths.get(getLayoutPosition()), getLayoutPosition());
+                        listener.onImageClick(imagePaths.get(position), position);
                     // Runs after the callback whether or not a listener is set, rebinding every
-                    // row.
+                    // row to show the new selection.
                     notifyDataSetChanged();
                     break;
             }
